The live draw screen paints matching cells on the player's card, but never tells the player how many of the card's numbers have come out. A hit counter is already kept, but it is never shown. It is also wrong: it grows on every poll for cells that were already counted, and it survives into the next prize.

The card label should show the current number of hits out of the card's total. It should be highlighted when the card is one number short and when it is complete. The count must be correct on every poll, start again with each prize, and include the final draw. A player who did not win should see the final count in the result message.

The screen already has an `aciertos` field, and `verificarNumeros` increments it whenever a drawn number equals one of the card's numbers. Nothing ever reads it, so the player gets no summary of how close the card is. They have to count the green cells by eye. Before the count can be shown it has to be made correct, because today it cannot be trusted.

Each poll replaces `sorteo` with the server's whole list of drawn numbers, newest first, and `verificarNumeros` receives that full list before index 0 is taken out. The method loops over the 15 cells and, for each cell, over every drawn number. It adds one for every match and never resets the field. A cell whose number came out in the first poll is counted again on the second poll, the third, and so on.

Suppose cell 3 holds 27 and 27 is drawn in the first response. After three polls that still contain 27, `aciertos` is 3, although only one cell is green. If the list ever repeated a value, even a single poll would count that cell twice. `reset` clears the draw and the cell colours for the next prize, but it leaves `aciertos` alone, so the next prize starts from the old total.

The fix is to treat the count as a snapshot of the current draw rather than a running total. `verificarNumeros` sets `aciertos` to 0 before its loops. It breaks out of the inner loop on the first match, so each cell adds at most one. Because every response holds the whole draw, recounting from scratch each poll gives the right number without comparing against the previous poll. In the example above the count stays at 1 however many polls pass. `reset` also sets the count back to 0 inside its `carton != null` block, next to the loop that restores the cell colours.

I considered keeping a set of already-matched cell indices and only counting new ones. That would duplicate state the response already carries, and it would need clearing in `reset` anyway. Painting is not affected by the recount: cells are still only ever painted green there and cleared in `reset`, exactly as now.

For display there is no separate text view in the layout for a count. The natural place is the card label, `versorteo_tv_carton`. It already shows "Cartón " plus the formatted card number, and it is hidden along with `contenedorCarton` when there is no card. Right now it is a local in `onCreate`. I make it a field, `cartonNum`, so the label can be rewritten from anywhere in the class.

A single new method, `actualizarAciertos`, builds the text. It takes "Cartón ", the formatted id, then " · ", then `aciertos` and "/" and the size of `numerosDelJugador`. I use the list's size as the total, not a literal 15, so the denominator matches what the card really yields. The painting loops keep their fixed 15 as before; I do not touch that.

The method returns early when `carton` is null. That is consistent with the rest of the class, where every card step checks `carton` first, because `controles` is never built without a card. The hardcoded Spanish fits the existing "Cartón " literal in `onCreate`.

The highlight follows from the same numbers. When the card has at least one number and none are missing, " ¡Completo!" is appended and the label turns green. I use `#ff669900`, the same colour the screen already uses for the "en curso" state. When exactly one is missing, " ¡Falta 1!" is appended and the label turns orange.

Otherwise the label has to go back to whatever colour the layout gave it. That matters after `reset`, where the count drops from, say, 14 to 0. So I read `getCurrentTextColor()` into a field, `colorCartonNormal`, right after finding the view in `onCreate` and before anything can recolour it. With a 15-number card and 14 hits the label reads "Cartón " plus the id plus " · 14/15 ¡Falta 1!" in orange. After `reset` it reads " · 0/15" in the original colour.

The label also has to be right before the first poll. `onCreate` still sets the plain card text inside its card branch. Then `inicializarControles` fills `numerosDelJugador` and writes the cell texts. I call `actualizarAciertos` at the end of that card branch, so the label shows " · 0/15" (or the real total) from the start. The plain text set earlier is simply overwritten a moment later; I leave it in place rather than reshuffle `onCreate`.

One more gap affects the final count. When a response arrives whose state is no longer "PENDIENTE", the current code stops the timer, updates the state label and calls `verificarCartonGano`. It never runs `verificarNumeros` on that final list. Any number drawn between the last pending poll and the close is never painted or counted.

I add a call to `verificarNumeros` on the final list just before `verificarCartonGano`. I guard it with `sorteo.getNumeros().size() > 0`, because I cannot be sure the server sends the numbers once a draw is finished. An empty list would otherwise recount to 0 and wipe a correct total from the last pending poll. With the guard, an empty final list keeps the previous count, and a full one brings the card and label up to date.

Since the count is now reliable when the result dialog opens, the losing message can show it. In the branch that fills `resultadosorteo_tv_msj_no_gano`, after `#` is replaced by the card number, " (" + aciertos + "/" + total + ")" is appended. A player who finished with 13 of 15 sees " (13/15)" after the existing text. The winning message is unchanged; a winner has no use for a near-miss count.

The dialog only runs with a card, so `numerosDelJugador` is filled there. `verificarCartonGano` is asynchronous, but nothing changes `aciertos` between the final poll and its response, because the timer is already stopped.

Callers are unaffected. The intent extras, the `RESULT_OK` result and the static `player` stay as they are, so the test that asserts `VerSorteo.player` is non-null and the launching activity behave as before. No new imports are needed: `Color` and `TextView` are already imported, and `getCurrentTextColor` and `setTextColor` are plain `TextView` methods.

A test should pin down the following. Several consecutive polls containing the same matching number leave the label at 1, not at the number of polls. After `reset` the label reads 0 and has the original colour. A finished draw with extra numbers raises the count, while an empty finished list keeps it. The orange and green states appear at exactly one missing and zero missing.

@@ -88,8 +88,22 @@
     private List<TextView> controles;
     private List<Integer> numerosDelJugador = new ArrayList<>();
     private TextView ultimoNumOrden,ultimoNum,estadoPremio,premioEnJuego;
+    /**
+     * Card label; besides the card number it shows how many of the card's numbers have been
+     * drawn so far in the current prize.
+     */
+    private TextView cartonNum;
+    /**
+     * Text color the layout gives the card label, restored when the label stops being
+     * highlighted.
+     */
+    private int colorCartonNormal;
     private Timer timer;
     private TimerTask tarea;
+    /**
+     * Number of card cells matched by the current draw. Recounted from scratch on every poll and
+     * set back to 0 by reset, so each cell counts at most once.
+     */
     private int aciertos=0;
 
     @Override
@@ -107,7 +121,9 @@
         ImageView atras = findViewById(R.id.versorteo_iv_regresar);
         TextView premios = findViewById(R.id.versorteo_tv_premios);
         TextView bingoNombre = findViewById(R.id.versorteo_tv_bingo);
-        TextView cartonNum = findViewById(R.id.versorteo_tv_carton);
+        cartonNum = findViewById(R.id.versorteo_tv_carton);
+        // Read before anything recolors the label, so actualizarAciertos can restore it.
+        colorCartonNormal = cartonNum.getCurrentTextColor();
         premioEnJuego = findViewById(R.id.versorteo_tv_premio);
         estadoPremio = findViewById(R.id.versorteo_tv_estado);
         ultimoNumOrden = findViewById(R.id.versorteo_tv_ultima_posicion);
@@ -217,6 +233,9 @@
             for(int i=0; i<numerosDelJugador.size();i++){
                 controles.get(i).setText(String.valueOf(numerosDelJugador.get(i)));
             }
+
+            //mostrar el contador de aciertos desde el inicio
+            actualizarAciertos();
         }
     }
 
@@ -304,7 +323,7 @@
     /**
      * Called only after obtenerPremio gets a new prize, when the timer is already stopped. It
      * empties the shown draw, blanks the last-number texts, hides the number panel and restores
-     * all 15 card cells to their base color before polling again.
+     * all 15 card cells to their base color and the hit count to 0 before polling again.
      */
     private void reset(){
         sorteo.getNumeros().clear();
@@ -318,6 +337,9 @@
             for (int i = 0; i < 15; i++) {
                 controles.get(i).setBackgroundColor(getResources().getColor(R.color.fondo_numeros));
             }
+            //el nuevo premio empieza sin aciertos
+            aciertos = 0;
+            actualizarAciertos();
         }
 
         //volver a ejecutar el timer
@@ -355,18 +377,48 @@
     /**
      * Each of the 15 card numbers is compared with every drawn number, and matching cells are
      * painted green. For example, if cell 3 holds 27 and the draw contains 27, cell 3 turns green.
-     * Cells are never cleared here, only in reset.
+     * Cells are never cleared here, only in reset. Since every response holds the whole draw,
+     * aciertos is recounted from 0 each time and a cell adds at most one, however many polls or
+     * repeated values contain its number; the card label is then updated.
      */
     private void verificarNumeros(List<Numero> nums) {
         if (carton!=null) {
+            aciertos = 0;
             for (int i = 0; i < 15; i++) {
                 for (Numero n : nums)
                     if (n.getValor() == numerosDelJugador.get(i)) {
                         controles.get(i).setBackgroundColor(Color.parseColor("#81c784"));
                         aciertos++;
+                        break;
                     }
             }
-        }
+            actualizarAciertos();
+        }
+    }
+
+    /**
+     * Writes the card number and the hit count into the card label, e.g. "Cartón " plus the
+     * formatted number plus " · 7/15". With one number missing the label turns orange, and with
+     * every number drawn it turns green; otherwise it keeps the layout's color.
+     */
+    private void actualizarAciertos(){
+        if(carton==null){
+            return;
+        }
+        int total = numerosDelJugador.size();
+        int faltan = total - aciertos;
+        String texto = "Cartón " + Utilitarios.formatearNumeroCarton(carton.getId())
+                + " · " + aciertos + "/" + total;
+        if(total>0 && faltan==0){
+            texto += " ¡Completo!";
+            cartonNum.setTextColor(Color.parseColor("#ff669900"));
+        }else if(faltan==1){
+            texto += " ¡Falta 1!";
+            cartonNum.setTextColor(Color.parseColor("#ffff8800"));
+        }else{
+            cartonNum.setTextColor(colorCartonNormal);
+        }
+        cartonNum.setText(texto);
     }
 
     /**
@@ -405,6 +457,8 @@
                 TextView mensaje = myDialog.findViewById(R.id.resultadosorteo_tv_msj_no_gano);
                 String str=mensaje.getText().toString().
                         replace("#",Utilitarios.formatearNumeroCarton(carton.getId()));
+                // The final hit count tells the player how close the card came, e.g. " (13/15)".
+                str += " (" + aciertos + "/" + numerosDelJugador.size() + ")";
                 mensaje.setText(str);
                 mensaje.setVisibility(View.VISIBLE);
             }
@@ -515,6 +569,12 @@
                                 estadoPremio.setBackgroundColor(Color.parseColor("#ffcc0000"));
                                 estadoPremio.setText(R.string.versorteo_finalizado);
                                 estadoPremio.setTextColor(Color.WHITE);
+                                // The finished draw may carry numbers that no pending poll saw,
+                                // so the card and its hit count are brought up to date first.
+                                // An empty list keeps the count from the last pending poll.
+                                if(sorteo.getNumeros().size()>0) {
+                                    verificarNumeros(sorteo.getNumeros());
+                                }
                                 //Verifico si se elegio un carton y su resultado
                                 verificarCartonGano();
                             }
